Every call that shows notifications puts up the whole fetched list again, so a player who has already closed or acted on a notification sees it again on the next fetch, or when the game asks to show everything fetched so far. Games that fetch often need a way to show each notification only once per session. This should be opt-in through a public `skipShownNotifications` switch, so that today's behaviour stays the default. The game also needs a way to forget what was shown, for example on a user change, so that notifications can appear again.

Today `showNotification` takes a list and an index. It stops if the index is past the end, otherwise it shows the notification at that index in the dialog for its type. It builds a `ux` callback that forwards the player's result to every entry in `notificationUXCallbacks`. If `getResultEvent()` is not 1, the callback then calls `showNotification` again with `index + 1`. Nothing records which notifications have already been put in front of the player. `showNotifications` feeds it every match from a fresh fetch, and the SDK entry point that shows all of `fetchedNotifications` feeds it every value in that map. So repeated calls replay the same dialogs. The map is filled by `onNotificationsFetched` and keyed by notification id, and it only grows.

I want a session-level memory of shown ids and an opt-in flag that makes the show chain pass over them. The memory should live in this manager. It is a singleton that already holds the session's notification state, and its collections are public fields that the test resets directly. So I add a public `Set<String> shownNotificationIds`, built as a synchronized set over a `HashSet` to match the synchronized `fetchedNotifications` map. I also add a public `boolean skipShownNotifications` that defaults to false, so existing callers see no difference. That needs `java.util.HashSet` and `java.util.Set` imports. I also add `clearShownNotifications()` so the game can reset the memory without reaching into the set, for example after binding a different user.

I considered removing notifications from `fetchedNotifications` once they are shown. I decided against it. The SDK looks a notification up in that map by id before showing it, so a lookup for a shown one would start returning null. That would change what callers get today even with the feature off. Filtering only at display time leaves the map and the receivers' view of each fetch untouched.

The skip belongs in `showNotification` rather than in the filter inside `showNotifications`. That is the one point every path goes through: the fetch-and-show path, showing all fetched, and showing one by id. Inside it I walk forward from `index` while the flag is on, the position is in range and the id is already in the set. Each skip is logged under the existing `TAG`. The end-of-list check then runs on that new position. I keep the position in a final `shownIndex`, and the `ux` callback continues with `shownIndex + 1` instead of `index + 1`. Otherwise, after a skip, closing the dialog would resume at a notification that was just passed over. A loop also avoids one recursion per skipped entry.

The id is recorded whenever a notification is about to be shown, whether the flag is on or off. That way turning the flag on later still knows what the player has already seen. The id goes in before the dialog call. If the dialog then fails through `onFail`, the notification still counts as shown. I accept that because the dialog is put up right there and this code has no other signal. A null id is stored like any other in a `HashSet`.

Take a list [A, B, C] after A was shown earlier. Today `showNotification(0, list)` shows A, and closing it goes to B, then C. With the flag on, the walk moves to index 1 and shows B, and closing B goes to index 2, C. Now call `showNotifications(null, ...)` a second time after A and B were both closed. Today both come up again. With the flag on, the walk runs past the end and nothing is shown. With the flag off, both are shown again as before, and both ids are simply recorded once more.

One consequence should be written down. With the flag on, an explicit request by id for a notification already shown is also skipped. The chain cannot tell an explicit request from a batch, and it is the caller who turns the flag on. The Javadoc of `showNotification` gets a sentence about the skip so it stays accurate. The behaviour when the chain stops on a result event of 1 is unchanged.

Tests should check that a second show of the same list with the flag on displays nothing, and that with the flag off it displays everything. They should check that after a skip, closing a dialog continues from the right position and not from the original index. They should also check that `clearShownNotifications()` lets a notification appear again. The test setup that clears the manager's collections should probably clear `shownNotificationIds` and reset the flag too, so cases stay independent.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +40,10 @@
     public final List<FanCraftCallback<NotificationBean>> notificationReceivers = new CopyOnWriteArrayList<>();
     /** The notifications fetched so far, by id, in the order they came. */
     public final Map<String, NotificationBean.PollyNotification> fetchedNotifications = Collections.synchronizedMap(new LinkedHashMap<String, NotificationBean.PollyNotification>());
+    /** When true, showNotification passes over notifications already shown in this session. */
+    public boolean skipShownNotifications;
+    /** The ids of the notifications shown so far in this session. */
+    public final Set<String> shownNotificationIds = Collections.synchronizedSet(new HashSet<String>());
     /** Hears the push device token. */
     public FanCraftCallback<String> deviceTokenCallback;
 
@@ -80,13 +86,22 @@
 
     /**
      * Shows the notification at index in its type's dialog; once the player closes it or takes its
-     * CTA, the next one follows.
+     * CTA, the next one follows. With skipShownNotifications on, notifications already shown in this
+     * session are passed over.
      */
     public void showNotification(final int index, final ArrayList<NotificationBean.PollyNotification> notifications) {
-        if (index >= notifications.size()) {
+        int next = index;
+        while (skipShownNotifications && next < notifications.size()
+                && shownNotificationIds.contains(notifications.get(next).getNotification_id())) {
+            YLog.i(TAG, "skip shown " + notifications.get(next).getNotification_id());
+            next++;
+        }
+        if (next >= notifications.size()) {
             return;
         }
-        NotificationBean.PollyNotification notification = notifications.get(index);
+        final int shownIndex = next;
+        NotificationBean.PollyNotification notification = notifications.get(shownIndex);
+        shownNotificationIds.add(notification.getNotification_id());
         FanCraftCallback<NotificationPushUX> ux = new FanCraftCallback<NotificationPushUX>() {
             @Override
             public void onSuccess(NotificationPushUX result) {
@@ -94,7 +109,7 @@
                     callback.onSuccess(result);
                 }
                 if (result.getResultEvent() != 1) {
-                    showNotification(index + 1, notifications);
+                    showNotification(shownIndex + 1, notifications);
                 }
             }
 
@@ -148,4 +163,11 @@
             receiver.onFail(code, exception);
         }
     }
+
+    /**
+     * Forgets which notifications were shown, so that each may be shown again.
+     */
+    public void clearShownNotifications() {
+        shownNotificationIds.clear();
+    }
 }
